Downloaded hotel images are never recorded as cached. The image table has a cached_image column and there is a query for rows still waiting to be downloaded, but nothing can ever fill that column. Every image therefore stays "to download" forever. On top of that, saving a hotel again resets every cached_image to empty, which would throw away any cached copy even where the image URL did not change. The downloader needs a way to record where it stored an image. Re-saving a hotel must keep the cached copies of URLs it still has, so unchanged images are not fetched again.

Today the class writes three columns per image row: hotel_id, image and cached_image. It always writes cached_image as the empty string. getImagesToDownload selects every row whose cached_image equals that empty string, so its result can only shrink when rows are deleted. The class offers no operation that changes cached_image. As a result, an image that was downloaded once keeps showing up in the download list, and the download work has nowhere to record what it did.

insertHotelImages makes this worse. It first deletes all rows of the hotel with "hotel_id=" + quoteNumber(hotelId) and then inserts one row per image with cached_image set to "". Suppose hotel 7 had "a.jpg" cached and the hotel is saved again with "a.jpg" and "c.jpg". Both rows come back with an empty cached_image, so "a.jpg" would be downloaded again even though nothing about it changed. The hotels manager probably saves a hotel each time fresh hotel data arrives, through insertHotelImages with hotel.getImages() and hotel.getObjectId(). That makes this reset the normal path rather than a rare case.

I want two things. First, a public operation that records a local copy for an image URL. Second, insertHotelImages should carry existing cached values over to rows whose URL is still present. Re-saving keeps its current meaning, "replace the hotel's images", and only stops discarding cache information that is still valid. URLs that are new to the hotel still get the empty string, so they appear in getImagesToDownload as before.

For the carry-over, I read the hotel's current rows into a HashMap from image URL to cached_image before the delete. During the insert loop, each URL looks up its old value and falls back to "" when there is none. A duplicate URL within one hotel just maps to one value, which is fine because duplicates share the same file. A NULL cached_image in an old row also falls back to "", so such a row becomes downloadable, which is the safer direction. getImage() returning null is harmless, because HashMap accepts a null key and the lookup misses unless an old row also had a null image. A null images list still leaves the rows untouched, and an empty list still clears them, because the read happens inside the existing null check.

For recording a download, getImagesToDownload returns Image objects tagged HOTEL_IMAGES that carry only the URL, with no hotel id. So the recording operation has to be keyed by URL, and it should update every hotel that uses that URL. Two hotels sharing a picture would otherwise leave one of them permanently pending. The method takes the image URL and the cached location. It does nothing when either is null.

I could put the URL into a WHERE clause, but the file only ever concatenates numbers through quoteNumber, and I don't want to build SQL out of arbitrary URL text. So I select all rows, compare the image column in Java, and collect the affected hotel ids in a HashSet. Then, for each such hotel, I rewrite its rows with the same calls this class already uses: select by hotel_id, delete by hotel_id, and insert through ContentValues. A single update statement would be neater. However, the database manager is only used here through select, insert and delete, and keeping to those avoids assuming an interface I haven't checked. The rewrite keeps each row's URL and old cached_image, except for rows matching the URL, which get the new location. The rows go back in the order the select returned them.

Take the example again. Hotel 7 has "a.jpg" and "b.jpg", both empty. Today, getImagesToDownload returns both, now and after any number of downloads. With the change, recording "a.jpg" as downloaded to "cache/a" rewrites hotel 7's two rows as ("a.jpg", "cache/a") and ("b.jpg", ""), and getImagesToDownload returns only "b.jpg". Saving hotel 7 afterwards with "a.jpg" and "c.jpg" gives ("a.jpg", "cache/a") and ("c.jpg", ""), where today it would give two empty rows.

Callers see no difference in signatures. getHotelImages, insertHotelImages and deleteHotelImages keep their parameters and return values, and getHotelImages still returns only URLs. The only behavioural change a caller can notice is the one asked for: re-saving no longer clears cached_image for URLs that are kept. Two comments become false and need fixing. The class header says insertHotelImages writes an empty cached_image with each row. The comment in getImagesToDownload describes the empty string as what insertHotelImages writes. Both need to say that the empty string now marks an image that is not cached yet. The imports gain HashMap and HashSet.

The private read helper does its own select by hotel id and closes the cursor only when hasData accepts it, mirroring the two existing readers. I keep it separate from getHotelImages because that method returns Image objects, and the public reader should not start exposing cache paths through Image, whose setters I would first have to check.

A test should pin down several behaviours. Recording a download removes exactly that URL from getImagesToDownload. A URL shared by two hotels disappears for both. Re-saving a hotel keeps the cached value of a retained URL, gives a new URL the empty string, and drops a removed URL. Recording a URL that no hotel has changes nothing. Null arguments are ignored.

@@ -1,9 +1,10 @@
 /*
- * Stores image URLs per hotel in a table named "HotelImages", writing an empty cached_image with
- * each row. insertHotelImages replaces one hotel's rows; getHotelImages reads them back, and
+ * Stores image URLs per hotel in a table named "HotelImages", with an empty cached_image marking an
+ * image that has not been downloaded yet. insertHotelImages replaces one hotel's rows, keeping the
+ * cached_image of URLs the hotel already had; getHotelImages reads them back, and
  * getImagesToDownload lists every row across all hotels whose cached_image still equals that empty
- * string. Both reads tag each Image as HOTEL_IMAGES and return null, not an empty list, when
- * hasData rejects the cursor.
+ * string. setCachedImage records a downloaded copy for a URL in every hotel that uses it. Both reads
+ * tag each Image as HOTEL_IMAGES and return null, not an empty list, when hasData rejects the cursor.
  */
 package de.zenvevan.services.database.managers;
 
@@ -15,6 +16,8 @@
 import de.zenvevan.services.storrage.FileManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class DBHotelImages extends DBBaseManager {
 
@@ -52,6 +55,9 @@
      */
     public void insertHotelImages(ArrayList<Image> images, long hotelId) {
         if (images != null) {
+            // Cached copies of the hotel's current images are read before its rows are replaced, so
+            // a URL that is saved again keeps its cached_image instead of being downloaded again.
+            HashMap<String, String> cachedImages = getCachedImages(hotelId);
             // The hotel's existing rows are deleted first, so repeated saves replace them; a null
             // list leaves rows untouched, while an empty list clears them.
             DataBaseManager.instance().delete("HotelImages", "hotel_id=" + quoteNumber(hotelId));
@@ -59,17 +65,18 @@
             // inserting, so no value from an earlier image carries over.
             ContentValues values = new ContentValues();
             for (Image image : images) {
+                String cachedImage = cachedImages.get(image.getImage());
                 values.put("hotel_id", hotelId);
                 values.put("image", image.getImage());
-                values.put("cached_image", "");
+                values.put("cached_image", cachedImage != null ? cachedImage : "");
                 DataBaseManager.instance().insert("HotelImages", values);
             }
         }
     }
 
     public ArrayList<Image> getImagesToDownload() {
-        // Matches rows of every hotel whose cached_image equals the empty string that
-        // insertHotelImages writes.
+        // Matches rows of every hotel whose cached_image equals the empty string that marks an
+        // image not downloaded yet.
         Cursor cursor = DataBaseManager.instance().select(" SELECT " + "*" + " FROM " + "HotelImages" + " WHERE " + "cached_image" + "=\"\"");
 
         ArrayList<Image> images = null;
@@ -92,4 +99,63 @@
     public void deleteHotelImages() {
         DataBaseManager.instance().delete("HotelImages", null);
     }
+
+    /**
+     * Records the local copy of a downloaded image, so it is no longer returned by
+     * getImagesToDownload. Every hotel that uses the same image URL is updated.
+     *
+     * @param image       The image URL as stored by insertHotelImages
+     * @param cachedImage Where the downloaded copy is stored
+     */
+    public void setCachedImage(String image, String cachedImage) {
+        if (image == null || cachedImage == null) {
+            return;
+        }
+        Cursor cursor = DataBaseManager.instance().select(" SELECT * FROM " + "HotelImages");
+
+        HashSet<Long> hotelIds = new HashSet<Long>();
+        if (hasData(cursor)) {
+            while (cursor.moveToNext()) {
+                if (image.equals(cursor.getString(cursor.getColumnIndex("image")))) {
+                    hotelIds.add(cursor.getLong(cursor.getColumnIndex("hotel_id")));
+                }
+            }
+            cursor.close();
+        }
+        for (long hotelId : hotelIds) {
+            // The hotel's rows are rewritten in their current order, changing only the matching URL.
+            ArrayList<String> hotelImages = new ArrayList<String>();
+            ArrayList<String> cachedImages = new ArrayList<String>();
+            Cursor hotelCursor = DataBaseManager.instance().select(" SELECT * FROM " + "HotelImages" + " WHERE hotel_id=" + quoteNumber(hotelId));
+            if (hasData(hotelCursor)) {
+                while (hotelCursor.moveToNext()) {
+                    String rowImage = hotelCursor.getString(hotelCursor.getColumnIndex("image"));
+                    hotelImages.add(rowImage);
+                    cachedImages.add(image.equals(rowImage) ? cachedImage : hotelCursor.getString(hotelCursor.getColumnIndex("cached_image")));
+                }
+                hotelCursor.close();
+            }
+            DataBaseManager.instance().delete("HotelImages", "hotel_id=" + quoteNumber(hotelId));
+            ContentValues values = new ContentValues();
+            for (int i = 0; i < hotelImages.size(); i++) {
+                values.put("hotel_id", hotelId);
+                values.put("image", hotelImages.get(i));
+                values.put("cached_image", cachedImages.get(i));
+                DataBaseManager.instance().insert("HotelImages", values);
+            }
+        }
+    }
+
+    private HashMap<String, String> getCachedImages(long hotelId) {
+        Cursor cursor = DataBaseManager.instance().select(" SELECT * FROM " + "HotelImages" + " WHERE hotel_id=" + quoteNumber(hotelId));
+
+        HashMap<String, String> cachedImages = new HashMap<String, String>();
+        if (hasData(cursor)) {
+            while (cursor.moveToNext()) {
+                cachedImages.put(cursor.getString(cursor.getColumnIndex("image")), cursor.getString(cursor.getColumnIndex("cached_image")));
+            }
+            cursor.close();
+        }
+        return cachedImages;
+    }
 }
